When one step of the console starts more than one screen for result, only the last one printed can be answered. The earlier ones are forgotten, so a flow that waits on them can never be driven to its end. Once the last screen is answered, ok or cancel reports that no screen is open, even though others are still waiting.

I want every screen that was started and not yet answered to stay answerable. By default ok and cancel should answer the most recent one. A request code should pick out a particular one. There should also be a way to list the screens still open.

Today the console keeps a single `IntentForResult screen`. After each line the looper is idled. Then every activity started for result is drained from the shadow, and each is printed as `screen <code> <action> <extras>`. The for-loop's update clause assigns each one to `screen`, so only the last one survives. When ok or cancel arrives, that one screen gets `onActivityResult` and `screen` is set to null. The comment above the declaration admits the limit: when one step opens several, only the last one printed can be answered.

Here is a concrete case. Suppose one line makes the activity start two screens, with request codes 1 and 2. Both are printed, and `screen` ends up holding code 2. `ok` answers code 2. A second `ok` prints `error: java.lang.IllegalStateException: no screen is open`. Screen 1 was never answered and now cannot be. The activity is stuck in whatever state it enters while waiting for result 1, and the console gives no way out of it.

The fix is to keep every unanswered screen in a list, oldest first, instead of one variable. The drain loop then appends to that list in its update clause instead of overwriting. `ok` and `cancel` with no argument take the last entry in the list. That keeps today's behaviour whenever only one screen is open, and with several it answers them newest first. With one argument, the word is parsed as a request code. The latest open screen started with that code is chosen, so a test can answer screens in any order it likes. The chosen screen is removed from the list only after `onActivityResult` returns. If the activity throws from there, the screen stays open, just as `screen = null` was skipped before when the call threw.

I also want a `screens` command that prints every open screen in the same format the drain loop uses, followed by a count. A run can then check what is still pending without scrolling back. To keep the two printouts identical, I'll pull the format into a small static `describe` helper next to `call`, and add a `find` helper that searches the list from the end for a request code. `screens` is checked before the fall-through to `call`. In principle that shadows a method of that name on the activity, but that is probably not a method the native game calls. The same is already true of `back`, `stop` and `start`.

I considered a map keyed by request code. Two screens started with the same code would overwrite each other there, which is the very loss I'm trying to remove. I also considered a queue answered oldest first by default. That would change what a bare `ok` answers in the single-step case that scripts already rely on, where the last screen printed is the one answered. A list searched from the end covers both needs.

There are some edge cases. A bare `ok` or `cancel` on an empty list still throws `IllegalStateException` with the text "no screen is open", so that output stays the same. With a request code that matches nothing, the message names the code, for example `no screen is open with request code 7`, so the two failures can be told apart. A code that is not a number gives a `NumberFormatException` from `Integer.parseInt`, and the existing catch prints it as an error. More than one argument is now rejected with a usage message. Before, extra words after ok or cancel were silently ignored, so this is a small visible change, but it guards against a typo quietly answering the wrong screen. The sign-in check still reads `screen.intent.getAction()` on whichever screen was chosen. Answering a specific sign-in screen ok therefore still sets `GoogleApiClient.sPlayerSignedIn` before the result is delivered.

The order of output after a line does not change: the looper is idled, then new screens are printed as they are drained. Screens started by `onActivityResult` itself are picked up by that same drain and appended after any screens still open. The header comment and the comment on the declaration describe the old single-screen rule, so both need rewriting to state the new rule and mention `screens`. The imports gain `ArrayList` and `List`.

Under the new lines, the earlier example plays out like this. After the step, `screens` prints screen 1 and screen 2 and then `2 open`. A bare `ok` answers code 2, and a second `ok` answers code 1. Alternatively, `cancel 1` answers code 1 first and leaves code 2 for a later `ok`. A test through this console should pin several things down: a step that opens two screens can have both answered; a bare ok picks the newest; a request code picks the matching screen even when it is not the newest; an unknown code prints the new error text without disturbing the list; and a single-screen session behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one Robolectric-built SwordsAndCrossbones activity from standard input: ok and cancel
- * answer the last screen opened for result, back, stop and start move it through its lifecycle,
- * and other lines go to call. After each line the main looper runs until idle, so posted work
- * finishes before newly started screens are printed.
+ * answer the last screen opened for result that is still open, or, given a request code, the
+ * latest open screen started with that code; screens lists the open ones; back, stop and start
+ * move it through its lifecycle, and other lines go to call. After each line the main looper
+ * runs until idle, so posted work finishes before newly started screens are printed.
  */
 package com.jalmeto.sacaeps;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 // The start: hosts the activity and makes the native game's calls, a line of standard input each.
@@ -30,22 +33,31 @@
     public void run() {
         ActivityController<SwordsAndCrossbones> controller = Robolectric.buildActivity(SwordsAndCrossbones.class).setup();
         SwordsAndCrossbones activity = controller.get();
-        // The last screen started for result; when one step opens several, only the last one
-        // printed can be answered.
-        IntentForResult screen = null;
+        // Screens started for result and not yet answered, oldest first; ok and cancel without a
+        // request code answer the last one, so with several open they are answered newest first.
+        List<IntentForResult> open = new ArrayList<>();
         for(Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
             // An empty line yields one empty word, which reaches call and is printed as no such
             // call.
             String[] words = in.nextLine().trim().split("\\s+");
             try {
                 if(words[0].equals("ok") || words[0].equals("cancel")) {
-                    if(screen == null) throw new IllegalStateException("no screen is open");
+                    if(words.length > 2) throw new IllegalArgumentException("usage: " + words[0] + " [request code]");
+                    IntentForResult screen = words.length == 2 ? find(open, Integer.parseInt(words[1]))
+                            : open.isEmpty() ? null : open.get(open.size() - 1);
+                    if(screen == null)
+                        throw new IllegalStateException(words.length == 2 ? "no screen is open with request code " + words[1] : "no screen is open");
                     boolean ok = words[0].equals("ok");
                     // A sign-in screen answered ok sets the stub's signed-in flag before the
                     // result, so a connection tried after it succeeds.
                     if(ok && screen.intent.getAction().endsWith("SIGN_IN")) GoogleApiClient.sPlayerSignedIn = true;
                     activity.onActivityResult(screen.requestCode, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                    screen = null;
+                    // Taken off only once answered, so a result that throws leaves it open.
+                    open.remove(screen);
+                } else if(words[0].equals("screens")) {
+                    for(IntentForResult r : open)
+                        System.out.println(describe(r));
+                    System.out.println(open.size() + " open");
                 } else if(words[0].equals("back")) {
                     activity.onBackPressed();
                     System.out.println("finishing: " + activity.isFinishing());
@@ -62,9 +74,21 @@
                 System.out.println("error: " + e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            for(IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; screen = r)
-                System.out.println("screen " + r.requestCode + " " + r.intent.getAction() + " " + r.intent.getExtras());
+            for(IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; open.add(r))
+                System.out.println(describe(r));
         }
+    }
+
+    // the latest open screen started with the given request code, or null if there is none
+    private static IntentForResult find(List<IntentForResult> open, int requestCode) {
+        for(int i = open.size() - 1; i >= 0; i--)
+            if(open.get(i).requestCode == requestCode) return open.get(i);
+        return null;
+    }
+
+    // the line printed for a screen, both when it starts and when screens lists it
+    private static String describe(IntentForResult r) {
+        return "screen " + r.requestCode + " " + r.intent.getAction() + " " + r.intent.getExtras();
     }
 
     // calls the static method by its name, as the native game does through JNI
